The host helper tracks each call's outcome twice: once as a nullable reply, and again as a yes/no condition for the wait. It then has to force the reply to be non-null when returning it. The wait should yield the result it waited for, and the handling of a call's single reply should read as simply as that of a stream's events. Replies, failure messages and the time limit stay the same.

Today call declares a nullable local reply, a local function answer that fills it, and an anonymous MethodChannel.Result that forwards to that function. It then waits on reply != null and returns reply!!. The assertion is there only because await takes a () -> Boolean and returns nothing, so what the condition has just established is lost to the compiler. listen has a milder form of the same thing: it waits on a condition about events and then returns events separately.

I want await to be the place where "not yet" turns into a value. It takes a function returning T?, where null means keep waiting, and returns the first non-null T. In call that becomes a wait on the recorded reply itself, with no assertion. In listen, takeIf gives the events once they have ended or carry an error, and null before that. I could keep the Boolean version and swap the !! for a checkNotNull, but that only rewords the repeated check.

The other half is the callback object. The stream side already has a named sink, Events, while the call side builds its receiver inline, with state held in a captured local. Moving that into a small private nested class, Answer, puts the reply, the three callbacks and the single-reply rule together, and call shrinks to sending and waiting. It needs the method name, because the second-reply message contains it. It stays private and the setter of its reply is private too, since nobody but call should deal with it. The signatures of call and listen do not move, which matters because tests compare results against Host.Reply(null) and read code from replies.

That comparison is also the case to be careful about. A success with null, as closeWriteSession gives, must end the wait. Under the present lines reply becomes Reply(null), reply != null holds, and that object is returned. Under the new ones the polled value is the same Reply object, which is non-null even though its value is null, so await returns it. Polling reply?.value instead would spin until the deadline. For a stream that fails with ended still false, the present condition is true through error != null and events is returned; the new takeIf passes on the same predicate and returns the same instance.

The order inside the loop has to hold as well: look for the result first, then check the deadline, then idle the looper and sleep. A reply that arrives during invokeMethod therefore still returns without touching the looper, and a missing one still fails with "no reply" after 20 seconds. A test worth having pins a null success, an error code with its message, and a cancelled listen that still returns its events; a second reply to one call should keep throwing from the callback.

@@ -52,21 +52,27 @@
         override fun endOfStream() { ended = true }
     }
 
-    /** Sends a call as Dart's invokeMethod does and waits for its one reply. */
-    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
+    /** What a call received: its one reply, null until it arrives; a second one fails. */
+    private class Answer(private val method: String) : MethodChannel.Result {
         var reply: Reply? = null
-        fun answer(value: Reply) {
+            private set
+
+        override fun success(result: Any?) = answer(Reply(result))
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer(Reply(null, errorCode, errorMessage))
+        override fun notImplemented() = answer(Reply(null, "notImplemented"))
+
+        private fun answer(value: Reply) {
             check(reply == null) { "a second reply to $method" }
             reply = value
         }
-        messenger.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) = answer(Reply(result))
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                answer(Reply(null, errorCode, errorMessage))
-            override fun notImplemented() = answer(Reply(null, "notImplemented"))
-        })
-        await { reply != null }
-        return reply!!
+    }
+
+    /** Sends a call as Dart's invokeMethod does and waits for its one reply. */
+    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
+        val answer = Answer(method)
+        messenger.invokeMethod(channel, method, arguments, answer)
+        return await { answer.reply }
     }
 
     /** Listens as Dart's receiveBroadcastStream does, cancelling at once when asked, until the stream ends. */
@@ -74,13 +80,14 @@
         val events = Events()
         messenger.listen(channel, null, events)
         if (cancel) messenger.cancel(channel, null)
-        await { events.ended || events.error != null }
-        return events
+        return await { events.takeIf { it.ended || it.error != null } }
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until the poll gives a value, and returns that value. */
+    private fun <T : Any> await(poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            poll()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "no reply" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
